The kinds test only checks each behaviour once, through a single forwarder and a single held object, so several expectations stay implied rather than pinned. A regression could slip through unnoticed. The counter case never shows that a later successful call raises the counter again. The forwarding kinds never show that a second forwarder hands over its own object. The replace-and-clear case never installs a value after clearing, and no case keeps two owners apart. The app set ID mapping never states that mapped results are failures distinct from the incoming task. Please tighten the suite to cover these.

The test class drives CallbackForwarder through its kinds, each paired with the object passed second. Every case today makes one pass. The counter case runs the false branch and then the true branch once, and expects the field g of the shared m00 to read 0 and then exactly 1. The forwarding case builds one forwarder each for kinds 2, 3 and 5 and checks that the callbacks received context, "text" and event. The kind 4 case installs two values, checks the log "first.b first.a second.b " and checks that p leaves owner.p null. The then case checks two fixed messages, one success and three pass-through tasks.

Each single pass leaves something implied. A forwarder that kept its result in shared state, or that only counted the first successful call, would still give 0 then 1. A forwarder that cached the first object it saw for a kind would still give "text" and event on the first build. Nothing installs a value after p, so the path where there is no current value to retire is never exercised. The then case reads getException().getMessage() on the mapped tasks but never says they are failures or that they are new tasks rather than the input.

I add cases in the existing tests wherever the setup is already in place, and I add one small new test only where new setup is needed. I considered a parameterised runner over kinds, but the kinds take unrelated argument and callback types, and the header comment already says each test builds a fresh forwarder of the kind it needs. Keeping that style is clearer.

For the counter, after the loop I build a fresh kind 1 forwarder on the same counter with a tz whose h returns true and expect 2. Then I build another whose h returns false and expect 2 still. With the present expectations the counter ends at 1 and nothing says what happens next. The new lines pin 1 → 2 → 2. The new comment states this order next to the existing one, which stays true because the loop is unchanged.

For forwarding, after the assertArrayEquals I build a kind 3 forwarder on "other" and a kind 5 forwarder on a second c70. They write into the same got slots. The slots must then hold "other" and the second event, checked with assertEquals and assertSame, and assertNotSame against the first event rules out a cached object. The first assertArrayEquals has already run, so overwriting the slots loosens nothing.

For kind 4, I keep the existing assertNull after p. I then install a third Ad and check that owner.p is that value. I only check the log from the point just before that call: log.substring(before) must be "third.b ". That leaves open whether p itself logs anything and pins only that installing into a cleared owner calls b on the new value and nothing else. It fits the existing expectation that a calls only happen on the value being replaced. Then p twice must still leave owner.p null.

A separate test covers two owners. It installs one em0 value through a kind 4 forwarder on the first ro1 and another through a forwarder on the second. It clears the second with p and expects the first to still hold its value while the second is null. I avoid asserting anything about a freshly built ro1 before a forwarder touches it, because its starting state is probably null but is not something this class establishes. The anonymous em0 overrides only a and b, as the local Ad class already does, so it compiles against the same shape.

For then, I loop over 43000 and 15. I wrap each in a new Task, map it, and assert that the result is not successful and not the same object as the input. The comment above already calls these failed tasks, so this states in code what the comment claims. The message checks above it stay exactly as they are. The pass-through loop for 8, a non-API exception and null is untouched, so its assertSame still guards the opposite case.

No production code changes and no existing assertion is weakened. Every new call has the same form as one already in the file: the CallbackForwarder constructor, e, h, p, then, new Task with ApiException, and the em0 overrides. No imports are needed, because assertNotSame and assertFalse come from the existing static Assert import.

@@ -31,6 +31,16 @@
             });
             assertEquals(ok ? 1 : 0, counter.g);
         }
+        // A later successful call through a fresh forwarder on the same counter must raise it
+        // again. A failing call after that must leave it where it is.
+        new CallbackForwarder(1, counter).e(new tz() {
+            @Override public boolean h() { return true; }
+        });
+        assertEquals(2, counter.g);
+        new CallbackForwarder(1, counter).e(new tz() {
+            @Override public boolean h() { return false; }
+        });
+        assertEquals(2, counter.g);
         c70 event = new c70();
         Object[] got = new Object[3];
         Object context = RuntimeEnvironment.getApplication();
@@ -40,6 +50,14 @@
         new CallbackForwarder(3, "text").e((gu0) t -> got[1] = t);
         new CallbackForwarder(5, event).e((g70) e -> got[2] = e);
         assertArrayEquals(new Object[] {context, "text", event}, got);
+        // A second forwarder of the same kind built with a different object must hand over its own
+        // object, not the one an earlier forwarder held.
+        c70 otherEvent = new c70();
+        new CallbackForwarder(3, "other").e((gu0) t -> got[1] = t);
+        new CallbackForwarder(5, otherEvent).e((g70) e -> got[2] = e);
+        assertEquals("other", got[1]);
+        assertSame(otherEvent, got[2]);
+        assertNotSame(event, got[2]);
     }
 
     @Test
@@ -62,6 +80,36 @@
         assertEquals("first.b first.a second.b ", log.toString());
         forwarder.p();
         assertNull(owner.p);
+        // With nothing held, installing again is expected to call only b on the new value.
+        // Clearing twice must keep the owner empty.
+        Ad third = new Ad("third");
+        int before = log.length();
+        forwarder.h(third);
+        assertSame(third, owner.p);
+        assertEquals("third.b ", log.substring(before));
+        forwarder.p();
+        forwarder.p();
+        assertNull(owner.p);
+    }
+
+    @Test
+    public void hAndPOnlyTouchTheirOwnOwner() {
+        ro1 firstOwner = new ro1();
+        ro1 secondOwner = new ro1();
+        em0 firstValue = new em0() {
+            @Override public void a() { }
+            @Override public void b() { }
+        };
+        em0 secondValue = new em0() {
+            @Override public void a() { }
+            @Override public void b() { }
+        };
+        new CallbackForwarder(4, firstOwner).h(firstValue);
+        new CallbackForwarder(4, secondOwner).h(secondValue);
+        // Clearing through a forwarder built on the second owner must leave the first one's value.
+        new CallbackForwarder(4, secondOwner).p();
+        assertSame(firstValue, firstOwner.p);
+        assertNull(secondOwner.p);
     }
 
     @Test
@@ -74,6 +122,13 @@
                 ((Task) forwarder.then(new Task(new ApiException(43000)))).getException().getMessage());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
                 ((Task) forwarder.then(new Task(new ApiException(15)))).getException().getMessage());
+        // The mapped tasks must be failures and new objects rather than the incoming task.
+        for (int code : new int[] {43000, 15}) {
+            Task task = new Task(new ApiException(code));
+            Task mapped = (Task) forwarder.then(task);
+            assertFalse(mapped.isSuccessful());
+            assertNotSame(task, mapped);
+        }
         // Any other code, a non-API exception or no exception at all makes then return the same
         // task object unchanged.
         for (Task task : new Task[] {new Task(new ApiException(8)), new Task(new IllegalStateException()), new Task(null)}) {
